The color picker repeats the same arithmetic in several places. Both cursor update helpers work out a margin the same way: add the child's offset, subtract half the cursor size and, for the plate, remove the container padding. The preview color and the hue cursor color also repeat the same steps to turn HSV into ARGB with the stored alpha. Each copy has to be read and checked on its own, and a fix to one could easily miss the others. The wanted outcome is one place for each calculation. The resulting margins and colors must stay exactly as they are today.

Today updatePlateCursor builds two margins with nearly identical expressions. The left margin is the saturation point plus colorPlate.getLeft(), minus Math.floor of half the cursor's measured width, minus the container's left padding. The top margin is the same with getTop(), the cursor's measured height and the top padding. updateHueCursor writes a third copy: x plus hueImage.getLeft(), minus Math.floor of half the hue cursor width, with no padding. The only differences between the three are the point, the child offset, the cursor size and the padding. That points to one helper taking those four values.

The color side has the same problem. getColor and getHueColor both end in Color.HSVToColor(...) & 0xffffff | alpha << 24. They differ only in the array they pass: the live hsv, or a fresh array with the current hue and full saturation and value. If the alpha handling ever changes, both copies have to change together, so it belongs in one method that takes the HSV array.

I add a private static centeredMargin(float point, int childOffset, int cursorSize, int padding) that returns (int) (point + childOffset - Math.floor(cursorSize / 2) - padding). I keep the operand order and types on purpose. The point is a float and the offset an int, so their sum is computed in float exactly as the current code does. The Math.floor term then lifts the rest into double. The padding is subtracted last, which matches the left-margin expression. For the top margin the current code writes colorPlate.getTop() + top rather than top + getTop(). Float addition of the same two operands is commutative, so passing top as the point and getTop() as the offset gives the same float. For the hue cursor I pass 0 as padding, and subtracting zero from a double changes nothing.

I also keep Math.floor(cursorSize / 2) as it stands rather than simplifying it to plain integer division. The integer division already truncates, so the floor does nothing today. Still, keeping it means the result is a double and the whole expression stays in double before the cast. That is the same path the current code takes. Rewriting the precision behaviour is not part of a refactor.

A worked example: on a plate at left 20 with a 40 pixel wide cursor and container padding 8, saturation 0.5 on a 400 pixel plate gives left 200. The current expression gives 200 + 20 - 20 - 8 = 192, and centeredMargin(200, 20, 40, 8) gives 192 as well. For the hue strip, hue 90 on a 360 pixel strip gives x 90. If the strip sits at left 10 and the cursor is 30 wide, the current code gives 90 + 10 - 15 = 85, and centeredMargin(90, 10, 30, 0) gives 85.

For colors I add a private instance method withAlpha(float[] hsvColor). It is an instance method because it reads the alpha field. I name the parameter hsvColor so it does not shadow the hsv field. getColor becomes withAlpha(hsv), and getHueColor passes the fresh hue array. The comment explaining the 0xffffff mask and the alpha shift moves onto the new method. With alpha 128 and a pure red hsv of 0, 1, 1, HSVToColor gives 0xffff0000. Masking leaves 0xff0000, and or-ing in 128 << 24 gives 0x80ff0000 both before and after.

Nothing public changes. updatePlateCursor, updateHueCursor, updateColors and the apply helpers keep their signatures. The listeners and the subclass that extends this view keep compiling and behave the same. The comment in updatePlateCursor describes steps that now live in the helper, so I shorten it. I also give the hue margin a short note that no padding is removed. That fact was previously implicit in the missing term.

A test should pin the margins for a few combinations of point, offset, cursor size and padding, including an odd cursor size such as 41, where the half truncates to 20. It should also include a fractional point, where the final cast truncates. It should check that getPickedColor returns the same ARGB value as before for several alphas, including 0 and 255.

@@ -48,19 +48,12 @@
         float left = obj.getColorSat() * obj.colorPlate.getMeasuredWidth();
         float top = (1f - obj.getColorVal()) * obj.colorPlate.getMeasuredHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) obj.plateCursor.getLayoutParams();
-        // Margins are relative to the container's content area, so the plate's offset is added,
-        // the container padding removed and half the cursor size subtracted to center the cursor
-        // on the point.
-        params.leftMargin = (int) (left
-                + obj.colorPlate.getLeft()
-                - Math.floor(obj.plateCursor.getMeasuredWidth() / 2)
-                - obj.container.getPaddingLeft()
-        );
-        params.topMargin = (int) (obj.colorPlate.getTop()
-                + top
-                - Math.floor(obj.plateCursor.getMeasuredHeight() / 2)
-                - obj.container.getPaddingTop()
-        );
+        // Margins are relative to the container's content area, so the container padding is
+        // removed along with centering the cursor on the plate point.
+        params.leftMargin = centeredMargin(left, obj.colorPlate.getLeft(),
+                obj.plateCursor.getMeasuredWidth(), obj.container.getPaddingLeft());
+        params.topMargin = centeredMargin(top, obj.colorPlate.getTop(),
+                obj.plateCursor.getMeasuredHeight(), obj.container.getPaddingTop());
         obj.plateCursor.setLayoutParams(params);
         obj.updateColors();
     }
@@ -73,26 +66,21 @@
             x = 0f;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) obj.hueCursor.getLayoutParams();
-        params.leftMargin = (int) (x
-                + obj.hueImage.getLeft()
-                - Math.floor(obj.hueCursor.getMeasuredWidth() / 2)
-        );
+        // No container padding is removed for the hue cursor.
+        params.leftMargin = centeredMargin(x, obj.hueImage.getLeft(),
+                obj.hueCursor.getMeasuredWidth(), 0);
         obj.hueCursor.setLayoutParams(params);
         obj.updateColors();
     }
 
     private int getColor() {
-        // HSVToColor yields an opaque color; masking with 0xffffff drops that alpha byte and the
-        // stored alpha is shifted into the top byte, so alpha 128 gives 0x80 followed by the RGB
-        // bytes.
-        return Color.HSVToColor(hsv) & 0xffffff | alpha << 24;
+        return withAlpha(hsv);
     }
 
     private int getHueColor() {
         // Full saturation and value give the pure hue for the hue cursor, independent of the plate
         // point.
-        float[] hueHsv = new float[]{getColorHue(), 1f, 1f};
-        return Color.HSVToColor(hueHsv) & 0xffffff | alpha << 24;
+        return withAlpha(new float[]{getColorHue(), 1f, 1f});
     }
 
     public final float[] hsv = new float[3];
@@ -153,6 +141,25 @@
         ((GradientDrawable) hueCursor.getDrawable()).setColor(getHueColor());
     }
 
+    /**
+     * Converts HSV to a color carrying the stored alpha. HSVToColor yields an opaque color;
+     * masking with 0xffffff drops that alpha byte and the stored alpha is shifted into the top
+     * byte, so alpha 128 gives 0x80 followed by the RGB bytes.
+     */
+    private int withAlpha(float[] hsvColor) {
+        return Color.HSVToColor(hsvColor) & 0xffffff | alpha << 24;
+    }
+
+    /**
+     * Turns a point along one axis of a child view into a cursor margin: the child's offset is
+     * added, half the cursor size subtracted to center the cursor on the point and the padding
+     * removed. A point of 200 on a child at offset 20, with a 40 pixel cursor and padding 8,
+     * gives 192.
+     */
+    private static int centeredMargin(float point, int childOffset, int cursorSize, int padding) {
+        return (int) (point + childOffset - Math.floor(cursorSize / 2) - padding);
+    }
+
     // 供监听器访问颜色状态
     public static void applyHue(ColorPickerView view, float f) {
         // The apply helpers only write hsv, so a cursor update helper must follow for the cursors
